On the all-pages dashboard, the page list inside a row jumps back to its first entry every time that row is bound again, for instance after fresh data arrives or after the row has been off screen. Someone who had scrolled well down a long list has to find their place again.

Each row's page list should come back where the user left it for as long as the same adapter is in use. A row that was never scrolled should still open at the top, and existing callers should need no changes.

The jump comes from how a row is prepared in onBindViewHolder. Every bind builds a new DashBoardAllPagesDataAdapterAllPages, gives pagesdata a new LinearLayoutManager, and in fact does the latter twice in a row: a default one, then an explicit vertical, non-reversed one that replaces it at once. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads it out beforehand, and nothing puts it back once the items are in place.

With numbers: suppose a row holds 30 pages and the user has scrolled until the entry at index 12 is first, partly cut off. Today, if that row is bound again with the same model, the new manager knows nothing of index 12 and lays out from index 0. Under the new behaviour the position recorded when the scroll came to rest is handed to the new manager after the items are loaded, and the layout starts from index 12 with the same offset.

One tempting route is to keep a single inner adapter and manager per view holder and only swap the data. I am not taking it. The inner adapter is now always given an empty list and filled once, and I would have to check whether its updateAppList replaces or appends, and whether it notifies, before reusing it. Holder ownership also fails to solve the problem by itself, because a recycled holder may be bound to another row, or a row may come back in another holder. The position has to belong to the row, so the outer adapter keeps it in a map keyed by row position.

The next question is when to record it. Saving in onViewRecycled is the usual answer, but it has two traps. After a full data change the holder is already invalid, so its adapterPosition is no longer usable. After a single-item change with the default animation, the replacement holder is bound before the old one is recycled, so the save comes too late. Recording whenever pagesdata goes idle avoids both: the position is stored as soon as the user stops, before any rebind can ask for it. Idle events are also rare enough that taking a snapshot there costs little, unlike doing it on every scrolled pixel.

The scroll listener is attached in onCreateViewHolder, once per holder. Attaching it during binding would stack another listener on the same view with each pass. The listener needs to know which row it speaks for, so the holder carries its own boundPosition, starting at RecyclerView.NO_POSITION. Until a bind has happened there is no row to record for, and the save does nothing.

The order inside the bind matters. If a list is still moving when a new manager is assigned, RecyclerView stops the scroll first, which fires the idle callback while the old manager and its children are still there. That last position belongs to the row the holder showed before. So boundPosition changes only after the manager has been assigned. If it is the same row, the stored value is already up to date by the time it is read back a few statements later. I keep a new manager per bind on purpose: it carries no leftover state, so a row without an entry in the map starts at the top as it does now. The redundant first assignment goes, leaving just one manager to receive the state.

Restoring comes after the inner adapter has been given its value list. A model whose value is null still throws at the !! and lands in the existing catch, so restoring is skipped and the row stays empty. An empty list can still be dragged and report idle, and a snapshot taken then has no anchor and would overwrite a good one. The save therefore ignores a list with no children, and the earlier position survives until real data returns.

Fresh data may be shorter than before. If index 12 is stored and the new list has only 5 entries, LinearLayoutManager finds the anchor out of range, ignores it and lays out from the top, so I need no bounds check of my own. If the list is as long but its contents differ, the user stays at the same index, which seems right for a refresh of the same row.

There are limits. CustomerAllPagesFragment constructs this adapter with an empty list and then calls updateAppList, and neither the constructor nor that method changes shape. The map lives in the adapter, however, so if the fragment builds a new adapter for each refresh, the positions go with the old one; that still has to be checked. The effect also depends on the row layout giving pagesdata a bounded height so that it scrolls by itself, which is probably the intent given that nested scrolling is enabled on it.

A test should scroll a long inner list, call notifyDataSetChanged on the outer adapter and check that the first visible index is unchanged. It should also cover a row that was never scrolled, two rows with different positions, a refresh to a shorter list, and a null value followed by real data. A rebind during a fling deserves its own case, since it is the one that depends on when boundPosition changes.

@@ -7,6 +7,7 @@
 package com.synetec.app243826.Mvvm.adapter.DashBoardAdapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,13 @@
     lateinit var settingResponse:List<SettingResponse>
     var pageTitle: String?=null
     /**
+     * Where the user left the inner list of each row, keyed by row position. It is written when an
+     * inner list stops scrolling and read back on the next bind of that row. It lives only as long
+     * as this adapter.
+     */
+    private val pagesScrollStates = HashMap<Int, Parcelable>()
+
+    /**
      * Replaces the whole list with the single newAppList, giving a count of 1. No notify call is
      * made here.
      */
@@ -47,7 +55,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.new_infulate_dashboard_bottom_all_pages, parent, false)
-        return AppListViewHolder(view)
+        val holder = AppListViewHolder(view)
+        // Attached once per holder. Doing this in onBindViewHolder would add a listener per bind.
+        holder.pagesdata.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPagesScroll(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Stores the current place of the holder's inner list under the row it is bound to. An unbound
+     * holder is ignored. So is an empty list, which has no place to store and would overwrite a
+     * good one.
+     */
+    private fun rememberPagesScroll(holder: AppListViewHolder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.pagesdata.childCount == 0) {
+            return
+        }
+        val state = holder.pagesdata.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            pagesScrollStates[holder.boundPosition] = state
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,10 +94,11 @@
             // items.
             dashBoardAllPagesDataAdapter =DashBoardAllPagesDataAdapterAllPages(ArrayList(),context,value_,pageClick)
 
-            holder.pagesdata.layoutManager = LinearLayoutManager(holder.pagesdata.context)
-            // This vertical, non-reversed manager overrides the default one assigned just before,
-            // and it is the one pagesdata uses.
+            // A new manager starts at the top, which is right for a row with no remembered place.
             holder.pagesdata.layoutManager = LinearLayoutManager(holder.pagesdata.context, LinearLayoutManager.VERTICAL, false)
+            // Assigning the manager stops a running fling, and that stop is still recorded for the
+            // row shown before. So boundPosition may only change after it.
+            holder.boundPosition = position
             holder.pagesdata.isNestedScrollingEnabled = true
 
             holder.pagesdata.adapter = dashBoardAllPagesDataAdapter
@@ -73,6 +106,13 @@
             // A null value on the model throws from the !!. The catch below ignores it, and
             // pagesdata stays empty for that row.
             dashBoardAllPagesDataAdapter!!.updateAppList(listCities[position].value!!)
+
+            // The items are in place now, so the list can go back to where the user left it. A
+            // place beyond the end of a shorter list is ignored by the manager.
+            val savedScroll = pagesScrollStates[position]
+            if (savedScroll != null) {
+                holder.pagesdata.layoutManager?.onRestoreInstanceState(savedScroll)
+            }
 
             holder.bind(listCities[position], context)
 
@@ -86,6 +126,11 @@
         var _relativeDasboardAllPages = view.findViewById<RelativeLayout>(R.id._relativeDasboardAllPages)
         var _textCategoryHeading = view.findViewById<TextView>(R.id._textCategoryHeading)
         var _relativeArraow = view.findViewById<RelativeLayout>(R.id._relativeArraow)
+        /**
+         * Row whose pages pagesdata shows. Kept here because adapterPosition is not usable once the
+         * holder has been invalidated by a data change.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
 
         fun bind(portaldashboardModel: DashboardResponseModel,context: Context) {
 
